Forwarding into a channel does not end properly when delivery fails. If the buffer turns an open element away, because it is full or already closed, the step still yields TRUE, as if the element had arrived and more could follow. If the source closes with a failure, the emitter is closed without a cause before the failure is used to cancel, so a receiver can take a broken source for a normal end. TRUE should mean the element was accepted, FALSE that delivery is over, and a carried failure should take effect before the plain close. Messages stay the same.

The Boolean that invokeSuspend returns is the only thing it tells whoever runs it. FALSE comes back for a closed element, so it most likely means "stop", and TRUE means "go on to the next element". Read that way, the present code answers correctly when the source ends, but not when the receiving side ends. The comment in the closed branch says so outright: every open element leads to TRUE, whatever the offer result.

There are two ways an offer can go wrong. When offerResult is a Notification and not a Closed, a CancellationException is built, the scope is cancelled with it, and the method still returns TRUE. When offerResult is a Closed, the condition is false, cancellation stays null, nothing is cancelled, and the method returns TRUE as well. In that second case the element is gone and nobody learns of it. The first case probably leads into the second: once the scope is cancelled the buffer is presumably closed too, so later elements would be offered, refused and reported as fine, until something else stops the loop.

The closed branch has a related fault in its order. It calls closeWith(null) first, and only then asks Wrapped.exceptionOf whether the element carries a failure, cancelling if it does. A close with a null cause is how a source that simply ran out is ended. If a receiver acts between the two calls, or if the first cause given to the emitter is the one that sticks, which is probably the case for a channel, the "Couldn't retrieve element" cancellation comes too late to change what that receiver sees. I treat both faults as one problem: the end of delivery is not conveyed faithfully, in one direction to the loop and in the other to the receiver.

Take an open element "a" offered to a full buffer, so that the result is a Notification only. Today the scope is cancelled with the message about buffer(...) and the answer is TRUE; afterwards the same cancellation happens with the same message and the answer is FALSE. Take the same "a" offered to a buffer that is already closed. Today nothing is cancelled and the answer is TRUE; afterwards still nothing is cancelled, but the answer is FALSE.

For a closed element carrying an IllegalStateException, today's sequence is closeWith(null), then cancelScope with the wrapped failure, then FALSE. Afterwards it is cancelScope, then closeWith(null), then FALSE. A closed element with no failure goes through closeWith(null) and FALSE in both versions, since the cancellation is skipped when exceptionOf gives null.

For the failure I consider handing the cause straight to closeWith instead of null. It would be neat, but the only call I have to go on passes null, and I would be guessing at both the parameter type and how a close with a cause differs from a cancelled scope. Swapping the two existing calls uses each exactly as it is used now. I also keep the close in the failure case rather than moving it to an else, because the emitter is closed on that path today and I do not want to depend on cancellation doing it. If the cancellation has already closed it, the later close should be harmless, though that is worth confirming in Emitter.

For the offer I split the compound condition into two tests, Closed first and Notification second. The order matters, because the existing negated check implies that a result may be both, and a closed buffer must not start triggering the overflow cancellation. With each refusal returning on its own, the cancellation local that starts as null has no job left, so it goes. I do not cancel on a Closed result: whoever closed the buffer has already decided how it ends, and the overflow message would be untrue there. Any result that is neither type still falls through to TRUE, as it does now.

The visible difference for whoever consumes the result is that FALSE can now follow an open element. A loop that reads FALSE as "stop" needs no change, but I should check that it does not also assume the source itself has finished, for example by skipping a release of the source. The header comment and the comments about TRUE and FALSE in the body would become false, so they have to be reworded along with the logic.

A test should pin the four outcomes for open and closed input: accepted gives TRUE with no cancellation; overflow gives FALSE with one cancellation carrying the existing text; a closed buffer gives FALSE with none; and a closed element carrying a failure gives FALSE with the cancellation recorded before the close. The last needs a recording of call order, because the return value alone is the same before and after. A closed element without a failure is worth one more case, to show that it only closes.

@@ -1,7 +1,9 @@
 /*
- * Forwards one received element into a channel's buffer: a closed element closes the emitter,
- * cancels on a carried failure and yields FALSE, while an open element is offered to the buffer
- * and yields TRUE. A fresh instance handles each element.
+ * Forwards one received element into a channel's buffer and yields whether the channel can take
+ * another. An open element that the buffer accepts yields TRUE. An open element that the buffer
+ * turns away, because it is full or already closed, yields FALSE. A closed element cancels on a
+ * carried failure, then closes the emitter, and yields FALSE. A fresh instance handles each
+ * element.
  */
 package app.flow3;
 
@@ -51,35 +53,43 @@
         return ((SendCompletionLambda) create(new Wrapped(contents), (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Yields TRUE only when the buffer has accepted the element. Every other outcome ends the
+     * channel or finds it already ended, and yields FALSE so that no further element is taken.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Object contents = ((Wrapped) this.value).contents;
         boolean isClosed = contents instanceof Closed;
-        CancellationException cancellation = null;
         AuthResponse authResponse = this.channel;
         if (isClosed) {
-            ((Emitter) authResponse).closeWith(null);
+            // Cancel before closing: a close without a cause that lands first reads as a normal
+            // end, and the carried failure could come too late to be seen.
             Throwable failure = Wrapped.exceptionOf(contents);
             if (failure != null) {
                 AccountSetupWizardKt.cancelScope(authResponse, ContactSearchComposables.withCause("Couldn't retrieve element", failure));
             }
-            // This is the only FALSE the body returns; every open element, whatever the offer
-            // result, leads to TRUE.
+            // Without a carried failure this is the whole ending; after a cancellation it only
+            // makes sure that the emitter is closed as well.
+            ((Emitter) authResponse).closeWith(null);
             return Boolean.FALSE;
         }
         Wrapped.checkOpen(contents);
-        // A Notification result that is not also Closed triggers cancellation with a message
-        // asking for more dispatcher capacity or buffer(...); a Closed or any other result cancels
-        // nothing.
         Object offerResult = ((Emitter) authResponse).buffer.offer(contents);
-        if (!(offerResult instanceof Closed) && offerResult instanceof Notification) {
-            cancellation = new CancellationException("Cannot deliver object notifications. Increase dispatcher processing resources or buffer the flow with buffer(...)");
+        // Closed is tested first, because a Closed result may be a Notification as well and must
+        // not be mistaken for an overflow.
+        if (offerResult instanceof Closed) {
+            // The channel has already ended in its own way, so there is nothing to cancel, but no
+            // later element can be delivered either.
+            return Boolean.FALSE;
         }
-        if (cancellation != null) {
-            // Cancelling the scope does not change the return value: this path still returns TRUE.
-            AccountSetupWizardKt.cancelScope(authResponse, cancellation);
+        if (offerResult instanceof Notification) {
+            // The buffer is full: cancel with a message asking for more dispatcher capacity or
+            // buffer(...), and stop, since the cancelled scope takes no more elements.
+            AccountSetupWizardKt.cancelScope(authResponse, new CancellationException("Cannot deliver object notifications. Increase dispatcher processing resources or buffer the flow with buffer(...)"));
+            return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
